The branch of `invoke` that scales the incoming offset is hard to read and risky to change. It spells out the bit layout of a packed pair of floats separately for every value it reads or stores, with shifts, masks and fully qualified type names repeated inline, and it calls the scale factor `uiState`. The arithmetic should be readable at a glance, the packed layout should be described in one place, and the factor should have a name that says what it is. Behaviour must stay exactly the same, including when `offsetState` is written.

The `else` branch of `invoke` has a small job. It takes a pair of floats packed into one long, multiplies both by a number held in `sourceState`, and stores the result in `offsetState` if either float differs from the stored one. What hides this is the bit handling. The high half is extracted with `shr 32` once for `offsetFraction` and once for `oldOffset`, the low half is masked and converted twice in the same way, and the reverse operation sits inside the assignment. A reader has to check five bit expressions to confirm that they all agree on one layout.

Two smaller things add to the noise. The type is written as `androidx.compose.ui.geometry.Size` in full three times in this branch, so an import pays for itself at once. The multiplier is called `uiState`, although the line converts a `Number` to a float and the comment directly above it already speaks of a factor. I rename that local to `factor`, so the comment and the code use the same word.

For the layout I add three private functions, `unpackX`, `unpackY` and `pack`, and move the comment about the high and low 32 bits next to them. A single function that scales a `Size` and returns a new one would be shorter at first sight, but the comparison with the old value needs the separate floats anyway, so the unpacking would still be needed outside it. I also prefer not to rely on any ready-made accessors of `Size`: the branch works on the long in `a` and builds the value from a long, and keeping exactly those operations means I have nothing new to verify about the type.

One expression becomes simpler on the way. The present code masks the long with `0x00000000FFFFFFFFL` before calling `toInt()`, but `toInt()` on a long keeps only the low 32 bits, so the mask has no effect when reading y. In the other direction the mask is essential. `toRawBits()` gives an `Int`, and `toLong()` extends its sign, so a negative y would fill the high half with ones and destroy x. As the two cases look alike, I put a short comment on each to stop someone from "tidying" the second mask away later.

Take 3.0 and 4.0 with factor 2. The incoming long is 0x4040000040800000, both the present and the new lines compute 6.0 and 8.0, and both store 0x40C0000041000000. Now take 3.0 and -4.0 with the same factor. The long is 0x40400000C0800000, and y is read from 0xC0800000 with or without the mask, giving -4.0. The products are 6.0 and -8.0, and the stored long is 0x40C00000C1000000 in both versions. Without the mask in `pack`, the high half would become 0xFFFFFFFF and x would read back as NaN.

The write condition needs care, because it decides whether `offsetState` is assigned. I keep `oldX`, `oldY`, `newX` and `newY` as plain `Float` locals and leave the `if` as it is. Comparing the packed longs instead would be tempting, but it would change results: 0.0 and -0.0 compare equal as floats and cause no write today, while their bits differ. NaN is the opposite case, since it is unequal to itself and therefore always leads to a write. The order of the casts and state reads also stays: first the argument, then `sourceState`, then `offsetState`.

Nothing outside this class has to change, because the new functions are private and the signature of `invoke` is untouched. A test should pin down the plain case with 3.0 and 4.0, a negative y together with a positive x, and a negative x, since those exercise the sign handling in both halves. It should also check that factor 1 with an incoming pair equal to the stored one causes no assignment to `offsetState`, and that a change in only one half does cause one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Size
 import com.renvonex.app.viewmodel.PortfolioState
 
 @Suppress("UNCHECKED_CAST")
@@ -26,6 +27,21 @@
     constructor(db: g1.db_2, sourceState: y.m1_2, offsetState: MutableState<Any?>) :
             this(1, sourceState, offsetState)
 
+    // x and y are packed as float bits in the high and low 32 bits of one long. Only unpackX,
+    // unpackY and pack deal with this layout.
+    private fun unpackX(packed: Size): Float =
+        Float.fromBits((packed.a shr 32).toInt())
+
+    // toInt keeps only the low 32 bits, so no mask is needed to drop x.
+    private fun unpackY(packed: Size): Float =
+        Float.fromBits(packed.a.toInt())
+
+    // Here the mask is needed: toLong extends the sign of a negative y into the half that holds x.
+    private fun pack(x: Float, y: Float): Size =
+        Size(
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0x00000000FFFFFFFFL)
+        )
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -42,22 +58,19 @@
                 )
             }
             else -> {
-                // x and y are packed as float bits in the high and low 32 bits of one long
-                val offsetFraction = p1 as androidx.compose.ui.geometry.Size
+                val offsetFraction = p1 as Size
                 // Both halves are multiplied by this factor: with factor 2 and halves 3.0 and 4.0,
                 // the new values are 6.0 and 8.0.
-                val uiState = (sourceState.value as Number).toFloat()
-                val newX = Float.fromBits((offsetFraction.a shr 32).toInt()) * uiState
-                val newY = Float.fromBits((offsetFraction.a and 0x00000000FFFFFFFFL).toInt()) * uiState
-                val oldOffset = offsetState.value as androidx.compose.ui.geometry.Size
-                val oldX = Float.fromBits((oldOffset.a shr 32).toInt())
-                val oldY = Float.fromBits((oldOffset.a and 0x00000000FFFFFFFFL).toInt())
+                val factor = (sourceState.value as Number).toFloat()
+                val newX = unpackX(offsetFraction) * factor
+                val newY = unpackY(offsetFraction) * factor
+                val oldOffset = offsetState.value as Size
+                val oldX = unpackX(oldOffset)
+                val oldY = unpackY(oldOffset)
                 // offsetState is written only when a half changes, so an equal result leaves it
                 // and its readers alone.
                 if (oldX != newX || oldY != newY)
-                    offsetState.value = androidx.compose.ui.geometry.Size(
-                        (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0x00000000FFFFFFFFL)
-                    )
+                    offsetState.value = pack(newX, newY)
             }
         }
     }
